The onboarding sign-in test only covers the successful path, where the sign-in screen hands RESULT_OK back to the activity. Nothing checks what happens when the user backs out of that screen. If a cancelled result were handled like a successful one, the pager could move on or registration could count as done with no user signed in, and this test would still pass. Please cover the cancelled sign-in: the user stays on the sign-in page, registration does not complete, and the same button can open the sign-in screen again. Keep every existing check of the successful path.

The file header describes one scenario: tap the button on the sign-in page, hand RESULT_OK back, then wait for registration, the flags document, the page change, the order from another device and the subscribe message. The class comment likewise says of the result only that it registers the user, starts the realtime watch of the user's documents and moves the flow on. Neither says what a result other than RESULT_OK should do, and that is the gap I want to close.

The gap matters because a sign-in screen is easy to leave with the back button. Suppose the result handling ignored the result code. With RESULT_OK the pager moves on, which is correct, so the present test passes. With RESULT_CANCELED the pager would move on too, which is wrong, but no test ever supplies that value. A second scenario that hands back RESULT_CANCELED separates these two behaviours.

I want a separate test method and not extra steps at the front of the existing one. The present test is already a long chain in which each step depends on the one before. A cancelled attempt at its start would mean that a failure there hides the whole successful path. With two methods, a failure names the path that broke. Both methods need the same start, though: find the nav host, wait for OnboardingFragment, then wait until OnboardingSignInFragment has a view. I move those lines into one private helper, awaitSignInPage, which returns the pager and the page as a Pair. The waits and their conditions stay the same, so the existing test reaches the same point with the same two values.

The cancelled test does not build SignInActivity at all. Building that screen is probably what signs the local user in, and a user who backs out should not be signed in. The test therefore takes the intent that the tap started for a result and passes it to receiveResult with RESULT_CANCELED. It also leaves out the store product, because the plan should only matter on the later subscription page, which this path must never reach. Whether MainActivity starts cleanly without that product still has to be checked.

The difficult part is proving that something does not happen. idleUntil stops as soon as its condition holds, and "the page is still visible" should already hold when the result arrives. Using it here would check the condition twice in immediate succession and miss a page change that comes a moment later. I repeat the checks instead: 100 passes, each of which runs the main looper, asserts and sleeps 5 ms, so the observation lasts at least 500 ms. That is long enough to catch a delayed move in most cases, while it adds only about half a second to the run. It cannot exclude a move that comes later still, and I accept that limit.

Each pass makes two assertions. pager.isVisible(page) must be true, and registerUserSyncState must not equal SyncStatus.SYNCED. If the cancelled result started a registration that succeeded, the second assertion would fail even if the pager had not moved yet. I compare against SYNCED and do not demand a particular other state, because the promise to the user is only that registration has not completed. A view model that records a failed attempt would still satisfy the test.

Staying on the page is only useful if the user can try again. After the observation, the test looks up the button again through page.requireView() and taps it once more. Looking it up afresh avoids holding a view that the page may have rebound in the meantime. The first started intent has already been taken from nextStartedActivityForResult, so the next one must come from the second tap, and its action must equal SignInActivity.ACTION. A button left without its click listener after the first attempt would fail here.

The header and the class comment need to follow. The header should mention the cancelled scenario and say that Auth and Firestore are cleared before each test, since there are now two. The class comment should say that a cancelled result leaves the user on the page. No import is needed, because Activity, ShadowLooper and SyncStatus are already in use and Pair belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * page, and taps the page's button. It checks that a sign-in screen was started for a result, then
  * hands RESULT_OK back to the activity. Each later step is awaited in order with idleUntil:
  * registration synced, the flags document stored, the page left, an order from another device
- * shown on the board, and the subscribe message. Auth and Firestore are cleared before the test,
- * and OrderScreens.reset clears the shared app state after it.
+ * shown on the board, and the subscribe message. A second test hands RESULT_CANCELED back and
+ * checks that the pager stays on the page. Auth and Firestore are cleared before each test, and
+ * OrderScreens.reset clears the shared app state after it.
  */
 package com.brilelor.feature.onboarding.view
 
@@ -60,7 +61,7 @@
  * The sign-in page, reached from the app's start while signed out: the sign-in row opens the
  * sign-in screen, and its result registers the user through RegisterUserUseCase (which writes
  * the user's flags to Firestore), starts the realtime watch of the user's documents and moves the
- * flow on.
+ * flow on. A cancelled result leaves the user on the page, where the row can be tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingSignInFragmentTest {
@@ -84,13 +85,7 @@
         // setup takes the activity through create, start and resume, so the nav graph is already
         // loading.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(app.resources3.ResourceIds.nav_host)!!
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is OnboardingFragment }
-        val pager = navHost.childFragmentManager.primaryNavigationFragment as OnboardingFragment
-        // The pager creates its pages as it goes, so the test waits until the sign-in page has a
-        // view.
-        idleUntil { pager.childFragmentManager.fragments.any { it is OnboardingSignInFragment && it.view != null } }
-        val page = pager.childFragmentManager.fragments.first { it is OnboardingSignInFragment } as OnboardingSignInFragment
+        val (pager, page) = awaitSignInPage(activity)
 
         // On this page the empty-state button is the sign-in row.
         page.requireView().findViewById<Button>(ViewIds.item_empty_state_button).performClick()
@@ -133,6 +128,40 @@
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("https://play.google.com/store/account/subscriptions"))
     }
 
+    @Test
+    fun cancelledSignInStaysOnThePage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (pager, page) = awaitSignInPage(activity)
+
+        page.requireView().findViewById<Button>(ViewIds.item_empty_state_button).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The sign-in screen is never built here: the user backs out without signing in.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // Nothing should change, so the checks are repeated for half a second to catch a late move.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(pager.isVisible(page))
+            assertTrue(pager.viewModel.currentState.registerUserSyncState != SyncStatus.SYNCED)
+            Thread.sleep(5)
+        }
+
+        // The user can try again: the button opens the sign-in screen a second time.
+        page.requireView().findViewById<Button>(ViewIds.item_empty_state_button).performClick()
+        assertEquals(SignInActivity.ACTION, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    /** Waits until the sign-in page has a view, and returns the pager together with that page. */
+    private fun awaitSignInPage(activity: MainActivity): Pair<OnboardingFragment, OnboardingSignInFragment> {
+        val navHost = activity.supportFragmentManager.findFragmentById(app.resources3.ResourceIds.nav_host)!!
+        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is OnboardingFragment }
+        val pager = navHost.childFragmentManager.primaryNavigationFragment as OnboardingFragment
+        // The pager creates its pages as it goes, so the sign-in page may not have a view yet.
+        idleUntil { pager.childFragmentManager.fragments.any { it is OnboardingSignInFragment && it.view != null } }
+        val page = pager.childFragmentManager.fragments.first { it is OnboardingSignInFragment } as OnboardingSignInFragment
+        return pager to page
+    }
+
     /**
      * Works like OrderScreens.waitUntil with a 5-second deadline: it runs the main looper's queued
      * work, sleeps 5 ms and tries again.
